When one image in a set fails to download because the network drops out, the whole chain stops. The stored index stays where it was, nothing reaches the database and the wallpaper set is left half-fetched. On mobile, one host lookup failure or timeout is often only a brief hiccup. A network-caused failure should be tried again a few times before the chain gives up. Other failures should still stop it at once.

Each run of `DownloadImageTask` reads its index from `sp` under `Utility.DOWNLOAD_COUNTER`, fetches that URL and writes it to the matching file. It returns the absolute path, or null if anything throws. The catch block already tells an `UnknownHostException` or `SocketTimeoutException` apart from other errors, but it only logs the no-internet string. In `onPostExecute`, a null path skips the whole `if(filePath != null)` block. No successor starts, the counter is not touched and the database is not updated. So one transient network error at any index leaves the set unfinished until something outside this class starts the download again.

I want a bounded retry for exactly the failures the catch block already treats as "no internet". A new `networkFailure` field gets set in those two branches. `onPostExecute` checks it alongside a per-index `retryCount`, capped by `MAX_DOWNLOAD_RETRIES = 2`. Retrying every failure would also repeat deterministic ones. For example, if the stream does not decode, `bitmap` is null and `compress` throws. A second attempt would fail the same way, so those keep today's immediate stop. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

The retry has to be a fresh instance, because an AsyncTask runs only once. I build it with the existing six-argument constructor and set its private `retryCount` from inside the class. The public constructor and the two call sites in the fragments stay exactly as they are. The retry runs before the success branch and returns early, so it never writes to preferences. The new task therefore reads the same stored index and repeats the same URL and file. Successors for the next index are built the old way and start with `retryCount` 0, so the limit counts per image, not per set. The comment that says a null path stops the chain is no longer true as written, so I narrow it to the remaining cases.

Take four URLs where index 1 times out once. Today the run at index 1 returns null, `DOWNLOAD_COUNTER` stays 1 and the chain ends with no database write. With the retry, the timeout sets `networkFailure` and 0 < 2 holds, so a task with `retryCount` 1 starts. It reads index 1 again, succeeds, and the chain goes on through 2 and 3 to `updateBannerWallpaperPath`. If index 1 times out every time, runs with `retryCount` 0, 1 and 2 fail, and at 2 the check 2 < 2 is false. The chain then stops just as today, after three attempts in all.

A test should check several things. A host lookup failure is retried with the same stored index. Retries end after two extra attempts. A decode failure is not retried. After a successful retry, the next index starts its own count at zero. The retry fires right away without a delay. That keeps the change small, but a longer outage can still use up both attempts quickly.

@@ -57,6 +57,20 @@
      * wallpaper in the default preferences.
      */
     private boolean updateWallpaper = false;
+    /**
+     * How many extra times a download that failed for lack of network is tried before the chain
+     * stops.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Attempts already made for the current index before this run; a successor for the next index
+     * starts again from 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when this run failed on a host lookup or a timeout, the failures worth retrying.
+     */
+    private boolean networkFailure = false;
 
     public DownloadImageTask(SettingActivity mSettingActivity, String screenName, boolean fromWallpaperUpdate, ShopModel mModel,
                              List<String> mURLs, List<File> mImagePath){
@@ -107,9 +121,12 @@
             e.printStackTrace();
             // Host lookup failures and timeouts log the same no-internet text; other exceptions
             // leave only the stack trace.
+            // Both are also marked as network failures so onPostExecute can try the index again.
             if (e instanceof UnknownHostException) {
+                networkFailure = true;
                 Utility.showLog(TAG, mActivity.getString(R.string.wallpapers_no_internet));
             } else if (e instanceof SocketTimeoutException) {
+                networkFailure = true;
                 Utility.showLog(TAG, mActivity.getString(R.string.wallpapers_no_internet));
             }
         }
@@ -119,8 +136,18 @@
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
-        // A null path stops the chain here, leaving the stored index unchanged and writing nothing
-        // to the database.
+        // A run that failed for lack of network is tried again for the same index, which is still
+        // the one stored in preferences, up to MAX_DOWNLOAD_RETRIES extra times.
+        if(filePath == null && networkFailure && retryCount < MAX_DOWNLOAD_RETRIES){
+            Utility.showLog(TAG,"Retrying download " + (retryCount + 1) + " of " + MAX_DOWNLOAD_RETRIES
+                    + " for counter :" + current_download_counter);
+            DownloadImageTask retryTask = new DownloadImageTask(mActivity,screenName,updateWallpaper,model,mImageUrls,mImagePath);
+            retryTask.retryCount = this.retryCount + 1;
+            retryTask.execute();
+            return;
+        }
+        // Any other null path, or one whose retries are used up, stops the chain here, leaving the
+        // stored index unchanged and writing nothing to the database.
         if(filePath != null){
             Utility.showLog(TAG, filePath);
             File currFile = new File(filePath);
